While location updates run, a screen receives every fix from every enabled provider. A coarse network fix that arrives just after a precise GPS fix therefore replaces it, and a position shown on a map can jump away and back. Let a screen ask, as an option, to get no network fixes while GPS is delivering recent ones. Network fixes must still come through when GPS has no recent fix, has been switched off, or updates have been stopped and started again. Screens that do not ask for this keep receiving every fix as today.

Today onLocationChanged does one thing: if a receiver is set, it hands over the fix. It never looks at which provider produced it. According to its comment, startLocationUpdate starts updates from every enabled provider, so with both GPS and network on, two streams of very different precision arrive interleaved at the same callback. A screen that draws the newest fix moves to whichever provider spoke last, and nothing in the helper lets it say that it would rather stay on GPS.

Take a GPS fix stamped 100 seconds after boot and a network fix stamped at 103 seconds. Under the present lines both reach the screen, and the second wins although it may be hundreds of metres off. With the option on, the difference is 3000 ms, which is below the limit of 15000 ms, so the network fix is held back and the screen keeps the GPS position. If GPS then goes quiet, in a tunnel say, a network fix at 116 seconds is 16000 ms younger than the last GPS fix and goes through. One at exactly 115 seconds goes through as well, because the comparison is strict.

The simplest alternative would be to ask only GPS for updates when a screen prefers it. That fails indoors and in the first moments after starting, when GPS has nothing to offer and a rough position beats none. Comparing the accuracy of each fix would be more general, but it needs a rule for how much accuracy is worth how much age, and it could also hold back GPS fixes. Deciding by provider keeps the rule easy to state: a GPS fix always passes, and any other waits only while GPS is fresh.

For freshness I tie the limit to UPDATE_INTERVAL, at three times its 5000 ms. One late GPS fix then does not let a network fix slip in, while a real loss of signal is bridged after fifteen seconds. I measure age with the elapsed realtime stamps of the two fixes rather than with getTime. The wall clock can be adjusted, and the two providers may take their time from different sources, whereas elapsed realtime is one steady clock. A network fix stamped earlier than the GPS fix gives a negative difference and is held back too, which is right because it is older news. That getter needs API level 17, so the project's minimum level is worth a quick check, though it is probably higher already.

There are two moments when the remembered GPS fix has to be dropped early. When the user switches GPS off, onProviderDisabled currently does nothing; waiting out the remaining seconds there would only leave the screen with no updates at all, so it forgets the fix for that provider. The same goes for stopLocationUpdate. A screen that stops and soon starts again wants its first position promptly, and a fix from the previous run should not block it.

Order matters inside onLocationChanged. RegisterActivity stops updates through this helper, probably from within its own callback. The GPS fix therefore has to be remembered before the receiver is called, so that a stop made during the callback clears it and it is not stored again afterwards. I also remember GPS fixes whether or not the option is on, so that turning it on midway takes effect with the very next network fix.

The option is off by default and nothing existing changes its signature. MainDrawerActivity and RegisterActivity therefore go on getting every fix until one of them opts in. The comment on startLocationUpdate promises that each fix goes to the screen, which is no longer true for everyone, so it has to mention the exception.

Tests should feed fixes straight into onLocationChanged with a recording receiver: option off, everything arrives; option on, a network fix 3 seconds after GPS is withheld and one 16 seconds after arrives; a network fix with no GPS before it arrives. Two more should show that disabling GPS, and stopping updates, each let the next network fix through at once. The fixes need explicit elapsed realtime values, since otherwise they would all look simultaneous.

@@ -30,9 +30,14 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 1080;
     private static final long UPDATE_INTERVAL = 5000;
+    /** How long, in milliseconds, a GPS fix holds back network fixes when GPS is preferred. */
+    private static final long GPS_FRESH_TIME = 3 * UPDATE_INTERVAL;
     private final Context context;
     private final LocationManager locationManager;
     private OnLocationReceived locationReceived;
+    private boolean preferGps;
+    /** The newest GPS fix of the running updates, or null when there is none. */
+    private Location gpsLocation;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -69,7 +74,17 @@
     }
 
     /**
-     * Starts updates from every enabled provider; each fix goes to the OnLocationReceived screen.
+     * With preferGps set, network fixes are held back while GPS delivers recent ones, so that the
+     * position does not jump between the two. They come through again once GPS falls silent or is
+     * switched off. Off by default.
+     */
+    public void setPreferGps(boolean preferGps) {
+        this.preferGps = preferGps;
+    }
+
+    /**
+     * Starts updates from every enabled provider; each fix goes to the OnLocationReceived screen,
+     * except the network fixes that setPreferGps holds back.
      */
     @SuppressWarnings("MissingPermission")
     public void startLocationUpdate() {
@@ -85,6 +100,7 @@
 
     public void stopLocationUpdate() {
         locationManager.removeUpdates(this);
+        gpsLocation = null;
     }
 
     /** Stops the updates when the screen that wanted them is gone (the driver's trip has ended). */
@@ -101,8 +117,22 @@
         }
     }
 
+    /** Whether the newest GPS fix is still recent at the time of the given fix. */
+    private boolean isGpsFresh(Location location) {
+        if (gpsLocation == null) {
+            return false;
+        }
+        long age = (location.getElapsedRealtimeNanos() - gpsLocation.getElapsedRealtimeNanos()) / 1000000;
+        return age < GPS_FRESH_TIME;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            gpsLocation = location;
+        } else if (preferGps && isGpsFresh(location)) {
+            return;
+        }
         if (locationReceived != null) {
             locationReceived.onLocationChanged(location);
         }
@@ -118,6 +148,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsLocation = null;
+        }
     }
 
     /**
